In the inserter's bind code, each optional text or decimal column repeats its own null check and writes its placeholder number twice, once for the NULL case and once for the value. Renumbering a column therefore means two matching changes. If one is missed, only rows where that field is absent, or only rows where it is present, go wrong. Each of these columns should state its placeholder number once, for all three tables. What gets stored must stay exactly the same, including NULL for absent values. Integer columns and the three sensor columns can stay as they are.

The weak spot is how an optional value reaches its placeholder. For maxCurrent, the code copies the field to a local, compares it with null, calls bindNull(10) on one side and bindDouble(10, ...) on the other. The same shape returns for the other optional decimals and, with bindString, for the optional texts. Every such block carries the placeholder number twice, and nothing ties the two numbers together.

That matters because the numbers are positional. Suppose a column is inserted ahead of street and everything after it shifts by one. Someone has to turn 19 into 20 in both the bindNull call and the bindString call. If only the bindString is updated, rows with a street look right, while rows without one send NULL to the placeholder that now belongs to the new column. The compiler accepts this, and ordinary test data with every field filled never shows it.

I count eighteen places of this kind. Nine are text: the creation date, country, street, zip code and city of an installation, the departure time, sensor unique id and delivery area of the details, and the timestamp of the sensor data. Nine are decimal: the maximum and available current, latitude and longitude, the three phase currents, the minimum eco energy and the main fuse current. Together they spread a very simple rule over a great many lines.

The rule itself is small: given an index and a value that may be null, bind NULL or the value at that index. I want it written once per value type, as two private static methods, one taking a String and one taking a Double. Each receives the statement, the index and the value. A column then becomes a single line holding one index and one source field, so the two halves can no longer disagree.

I consider a running counter that hands out the next index, which would remove the numbers altogether. It is tempting, but it makes the position of a column implicit: to know which placeholder zipCode fills, I would have to count the calls before it. It would also have to cover every column at once, the mandatory ones included, since one direct call with a literal number would put the counter out of step. Explicit numbers stated once are easier to compare with the column list.

One generic method accepting Object and testing its type is another option, and I reject it too. It would move a check the compiler does today to run time, and it would need an answer for types it does not know. Two typed methods keep the overload resolution honest: passing a Double where a text is expected does not compile. The cost is a few lines of similar code in the two bodies, which is acceptable.

The integer columns keep their present form. The power control mode is first turned into its code, and the user roles go through MacProvider.toDbValue, so those columns come with a translation step ahead of the null check. They do suffer from the same doubled number, but they are a group of their own and can follow later with an Integer counterpart. Keeping them out leaves this piece of work limited to values that are bound as text or as a decimal.

The delivery area needs more care than the rest, because its null check also protects the mapping from the enum ordinal to the stored text. I keep that check, but the null side now assigns null to deliveryArea instead of binding. The mapping side assigns the text as before, and a single call after the whole block binds at 10. The compiler is satisfied that deliveryArea is always assigned, since the default arm of the mapping throws.

The throwing arm also keeps its effect. With an ordinal that has no mapping, the exception leaves the method before anything is bound at 10, under the present lines and the new ones alike. The sensor columns that follow stay out of this, because they are one decision for three columns: either all get their values or all are NULL. Splitting that into three independent null checks would hide a rule that the comment there states plainly.

Take latitude as an example. With a value of 0.0, the present code finds a non-null box and calls bindDouble(15, 0.0); the new line passes 15 and the box to the helper, which makes the same call. With latitude null, the present code calls bindNull(15), and so does the helper. Zero and absent remain distinct because the test is on the reference and never on the number.

The delivery area gives the second example. For the constant with ordinal 5, the mapping yields "SE1" and the present code calls bindString(10, "SE1") inside the else side. Under the new lines deliveryArea holds "SE1" when the block ends, and the helper makes that same call. For a null area, the present code calls bindNull(10) directly, while the new code carries null to the helper, which calls bindNull(10). The order of binds relative to the neighbouring columns does not move.

Two of the blocks also end their branch. Both sides of the city check return, and both sides of the timestamp check do as well. With a single call there is one path, so city is followed by one return, which is still required to keep the installation branch from running into the next case. The timestamp is the last statement of the method, so it needs none. The comment above city speaks of both branches ending the method, and I reword it since there is only one path left.

The locals that exist only to be tested, such as phase1 or zipCode, can go, because the helper's parameter does their job: the field is read once, then tested and used through that one copy. I keep dbString, dbString2 and departureTime, as they hold a converted result and the comments beside them explain that conversion. The new methods are private, so callers of the class have nothing to adapt to, and the SQL text needs no change at all.

A test should use a recording statement and compare calls, not just stored rows. For each table I would bind one entity with every optional field set and one with every optional text and decimal null, and assert the exact sequence of method, index and value. The sparse case is the important one, since it exercises the NULL index that is easy to get wrong. I would add a latitude of 0.0 to pin it apart from null, and one delivery area with a known ordinal.

@@ -138,11 +138,7 @@
                 // createdOnDate is stored as DateTimeConverter's string, and a null result binds
                 // NULL.
                 String dbString = DateTimeConverter.toDbString(listInstallation.createdOnDate);
-                if (dbString == null) {
-                    sqliteStatement.bindNull(7);
-                } else {
-                    sqliteStatement.bindString(7, dbString);
-                }
+                bindNullableString(sqliteStatement, 7, dbString);
                 // AuthenticationTypeConverter.encodeCode turns the authentication type into an
                 // Integer; when it yields null, the column gets NULL.
                 Integer encodeCode = AuthenticationTypeConverter.encodeCode(listInstallation.authenticationType);
@@ -156,12 +152,7 @@
                 sqliteStatement.bindLong(9, listInstallation.requiredAuthentication ? 1 : 0);
                 // maxCurrent, availableCurrent, latitude and longitude are boxed Doubles that each
                 // bind NULL when absent, so 0.0 and a missing value stay distinct.
-                Double maxCurrent = listInstallation.maxCurrent;
-                if (maxCurrent == null) {
-                    sqliteStatement.bindNull(10);
-                } else {
-                    sqliteStatement.bindDouble(10, maxCurrent.doubleValue());
-                }
+                bindNullableDouble(sqliteStatement, 10, listInstallation.maxCurrent);
                 // The power control mode is stored by its code, like the other enums.
                 PowerControlMode powerControlMode = listInstallation.availableCurrentMode;
                 Integer availableCurrentMode = powerControlMode != null ? Integer.valueOf(powerControlMode.code) : null;
@@ -170,18 +161,8 @@
                 } else {
                     sqliteStatement.bindLong(11, availableCurrentMode.intValue());
                 }
-                Double availableCurrent = listInstallation.availableCurrent;
-                if (availableCurrent == null) {
-                    sqliteStatement.bindNull(12);
-                } else {
-                    sqliteStatement.bindDouble(12, availableCurrent.doubleValue());
-                }
-                String countryId = listInstallation.countryId;
-                if (countryId == null) {
-                    sqliteStatement.bindNull(13);
-                } else {
-                    sqliteStatement.bindString(13, countryId);
-                }
+                bindNullableDouble(sqliteStatement, 12, listInstallation.availableCurrent);
+                bindNullableString(sqliteStatement, 13, listInstallation.countryId);
                 // MacProvider.toDbValue reduces the user roles to one Integer, and a null result
                 // binds NULL.
                 userRoles = MacProvider.toDbValue(listInstallation.userRoles);
@@ -190,42 +171,16 @@
                 } else {
                     sqliteStatement.bindLong(14, userRoles.intValue());
                 }
-                Double latitude = listInstallation.latitude;
-                if (latitude == null) {
-                    sqliteStatement.bindNull(15);
-                } else {
-                    sqliteStatement.bindDouble(15, latitude.doubleValue());
-                }
-                Double longitude = listInstallation.longitude;
-                if (longitude == null) {
-                    sqliteStatement.bindNull(16);
-                } else {
-                    sqliteStatement.bindDouble(16, longitude.doubleValue());
-                }
+                bindNullableDouble(sqliteStatement, 15, listInstallation.latitude);
+                bindNullableDouble(sqliteStatement, 16, listInstallation.longitude);
                 // Both category fields are bound without a null check.
                 sqliteStatement.bindString(17, listInstallation.installationCategory);
                 sqliteStatement.bindString(18, listInstallation.installationCategoryId);
-                String street = listInstallation.street;
-                if (street == null) {
-                    sqliteStatement.bindNull(19);
-                } else {
-                    sqliteStatement.bindString(19, street);
-                }
-                String zipCode = listInstallation.zipCode;
-                if (zipCode == null) {
-                    sqliteStatement.bindNull(20);
-                } else {
-                    sqliteStatement.bindString(20, zipCode);
-                }
-                // city fills the 21st and last placeholder, so both branches end the method.
-                String city = listInstallation.city;
-                if (city == null) {
-                    sqliteStatement.bindNull(21);
-                    return;
-                } else {
-                    sqliteStatement.bindString(21, city);
-                    return;
-                }
+                bindNullableString(sqliteStatement, 19, listInstallation.street);
+                bindNullableString(sqliteStatement, 20, listInstallation.zipCode);
+                // city fills the 21st and last placeholder, so the method ends after it.
+                bindNullableString(sqliteStatement, 21, listInstallation.city);
+                return;
             case 1:
                 // installation_details branch, which fills thirteen placeholders.
                 InstallationDetails installationDetails = (InstallationDetails) obj;
@@ -233,24 +188,9 @@
                 Intrinsics.checkNotNullParameter(installationDetails, "entity");
                 sqliteStatement.bindString(1, installationDetails.id);
                 // Each phase current is a boxed Double in its own column and is NULL when absent.
-                Double phase1 = installationDetails.availableCurrentPhase1;
-                if (phase1 == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindDouble(2, phase1.doubleValue());
-                }
-                Double phase2 = installationDetails.availableCurrentPhase2;
-                if (phase2 == null) {
-                    sqliteStatement.bindNull(3);
-                } else {
-                    sqliteStatement.bindDouble(3, phase2.doubleValue());
-                }
-                Double phase3 = installationDetails.availableCurrentPhase3;
-                if (phase3 == null) {
-                    sqliteStatement.bindNull(4);
-                } else {
-                    sqliteStatement.bindDouble(4, phase3.doubleValue());
-                }
+                bindNullableDouble(sqliteStatement, 2, installationDetails.availableCurrentPhase1);
+                bindNullableDouble(sqliteStatement, 3, installationDetails.availableCurrentPhase2);
+                bindNullableDouble(sqliteStatement, 4, installationDetails.availableCurrentPhase3);
                 this.owner.syncLock.getClass();
                 // The departure time is stored with LocalTime.toString, so 07:30 becomes "07:30"
                 // and 07:30:15 becomes "07:30:15"; a null time binds NULL.
@@ -260,37 +200,18 @@
                 } else {
                     departureTime = null;
                 }
-                if (departureTime == null) {
-                    sqliteStatement.bindNull(5);
-                } else {
-                    sqliteStatement.bindString(5, departureTime);
-                }
-                Double ecoModeMinEnergy = installationDetails.ecoModeMinEnergy;
-                if (ecoModeMinEnergy == null) {
-                    sqliteStatement.bindNull(6);
-                } else {
-                    sqliteStatement.bindDouble(6, ecoModeMinEnergy.doubleValue());
-                }
+                bindNullableString(sqliteStatement, 5, departureTime);
+                bindNullableDouble(sqliteStatement, 6, installationDetails.ecoModeMinEnergy);
                 // Primitive boolean, stored as 1 for true and 0 for false.
                 sqliteStatement.bindLong(7, installationDetails.propertyIsMinimumPowerOfflineMode ? 1 : 0);
                 // propertyEnergySensorUniqueId has its own column, separate from the UniqueId of
                 // the energySensor object bound later; the two are not compared here.
-                String energySensorUniqueId = installationDetails.propertyEnergySensorUniqueId;
-                if (energySensorUniqueId == null) {
-                    sqliteStatement.bindNull(8);
-                } else {
-                    sqliteStatement.bindString(8, energySensorUniqueId);
-                }
-                Double mainFuseCurrent = installationDetails.propertyMainFuseCurrent;
-                if (mainFuseCurrent == null) {
-                    sqliteStatement.bindNull(9);
-                } else {
-                    sqliteStatement.bindDouble(9, mainFuseCurrent.doubleValue());
-                }
+                bindNullableString(sqliteStatement, 8, installationDetails.propertyEnergySensorUniqueId);
+                bindNullableDouble(sqliteStatement, 9, installationDetails.propertyMainFuseCurrent);
                 // A null delivery area binds NULL.
                 CountryCode countryCode = installationDetails.ecoModeDeliveryArea;
                 if (countryCode == null) {
-                    sqliteStatement.bindNull(10);
+                    deliveryArea = null;
                 } else {
                     // The stored text depends on the enum's ordinal, not its name: ordinal 0 gives
                     // "NO1", 5 gives "SE1" and 14 gives "Unknown". Reordering or inserting
@@ -346,8 +267,8 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    sqliteStatement.bindString(10, deliveryArea);
-                }
+                }
+                bindNullableString(sqliteStatement, 10, deliveryArea);
                 // The sensor object is flattened into three columns: with a sensor, they get its
                 // unique id, vendor and model; without one, all three are NULL, so they are never
                 // partly filled.
@@ -372,13 +293,31 @@
                 // The timestamp goes through DateTimeConverter like the other date-times, and a
                 // null result binds NULL in the last placeholder.
                 String dbString2 = DateTimeConverter.toDbString(energySensorData.timestamp);
-                if (dbString2 == null) {
-                    sqliteStatement.bindNull(2);
-                    return;
-                } else {
-                    sqliteStatement.bindString(2, dbString2);
-                    return;
-                }
+                bindNullableString(sqliteStatement, 2, dbString2);
         }
     }
+
+    /**
+     * Binds value as text at the given placeholder, or SQL NULL when it is null. An empty string
+     * is bound as it is.
+     */
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value as a decimal at the given placeholder, or SQL NULL when it is null, so 0.0 and a
+     * missing value stay distinct.
+     */
+    private static void bindNullableDouble(SupportSQLiteStatement sqliteStatement, int index, Double value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindDouble(index, value.doubleValue());
+        }
+    }
 }
